The bookmark and schedule "not yet sent" lists report marks that the user never set. A status row holds both marks, so a row saved only for a schedule mark still has an empty bookmark mark and an empty bookmark send flag. Today that row counts as a pending bookmark change, and the same happens the other way round. Sync can then push an "unmarked" state the user never chose, which may clear a mark made elsewhere. Each list should report only the marks that actually hold a stored value and have not been sent.

The two no-sync queries each look at a single column. bookmarkNoSyncList selects every ZSUBJECTSTATUS row where IFNULL(ZBOOKMARK_SEND_FLG, '') <> AppSetting.TRUE, and scheduleNoSyncList does the same with ZSCHEDULE_SEND_FLG. The IFNULL is deliberate: a send flag that was never written still counts as unsent. That is right for a mark the user has touched. It goes wrong because one row carries both marks, and the send flag of a mark that was never touched is NULL in exactly the same way.

Take a row saved when the user only scheduled a subject: (J0301, bookmark NULL, schedule "1", bookmark send NULL, schedule send NULL). Under the present lines it appears in both lists. The schedule entry is correct. The bookmark entry is not, because there is nothing to send. The sync manager feeds these lists to the server and then saves the row back, so it probably reports J0301 as not bookmarked. If the user bookmarked J0301 somewhere else, that could undo it. After the save marks the bookmark as sent, the row stops appearing, but the damage is already done.

The cure is to tie each list to its own mark. A row is pending for a mark only when that mark column holds a value and its send flag is not AppSetting.TRUE. Under the new query, the J0301 row shows up only in the schedule list. A row (J0302, bookmark "0", schedule NULL, bookmark send NULL, schedule send NULL) records a bookmark the user removed but whose removal has not been sent. It stays in the bookmark list, because "0" is a stored value. A row (J0303, "1", NULL, "1", NULL) appeared in the schedule list until now. With the change it appears in neither list.

I considered fixing this at save time instead, by writing AppSetting.TRUE into the send flag of any mark that is NULL. That would change what is stored, and the stored row must keep meaning what it means today. It would also hide the distinction between "never set" and "sent". Filtering in the read is smaller, and it also handles rows already on the device. Since both lists now need the same two-column condition, I pull it into one private helper that takes the mark column and the send column. The helper joins the names into the SQL text the same way codes() does. As there, the only values passed are the SubjectStatus column-name constants that read() already uses, so no caller input reaches the text. Both public methods keep their names, signatures and return types. The sync callers compile unchanged and now simply receive fewer rows.

One case has to be checked: a mark the user clears must be stored as a non-TRUE value, probably SubjectStatus's false value, and not as NULL. Otherwise un-bookmarking would no longer be sent. The code lists compare the flag column with SubjectStatus.TRUE, so either storage gives the same code lists. Only the no-sync lists depend on it. Because save replaces the whole row, a caller that builds a status for one mark must carry over the other mark from findByCode. The sync path does this already by loading and saving the row it found. The screen path probably does too, but I still need to check it.

Empty strings stay as they are. A mark stored as '' is NOT NULL, so it still counts as set, which matches the current behaviour for such rows. I keep the existing IFNULL on the send flag, so a set mark with a never-written send flag is still pending, just as the current comment promises.

Some comments now need updating. The file header describes the no-sync lists as rows whose send flag is not TRUE; it should also mention the stored-mark condition. The comment in save says any send flag left null shows up in the no-sync lists, which is no longer true on its own terms. It now holds only while the matching mark is stored. The javadoc of the two list methods gets the same qualification.

A test should save one row with only the schedule mark and no send flags. bookmarkNoSyncList should then be empty and scheduleNoSyncList should hold that one code. A second row should have the bookmark stored as the false value with a NULL send flag, and it must still appear in the bookmark list. After a save that writes AppSetting.TRUE into the send flag, it must disappear. findBookmarkCodeList and findScheduleCodeList stay untouched, so the existing bookmark tests should keep passing as they are.

@@ -3,7 +3,9 @@
  * with per-mark send flags. The code lists work like those of SessionStatusDao: codes whose flag
  * equals SubjectStatus.TRUE, optionally minus the withdrawn subjects that SubjectDao reports. The
  * no-sync lists pick the rows whose send flag is not AppSetting.TRUE, so a mark counts as pending
- * until a later save stores that flag as sent. save replaces the whole row for the subject code.
+ * until a later save stores that flag as sent. A row only counts for a mark whose own column holds a
+ * value: a row saved for one mark alone leaves the other mark NULL, and that untouched mark has nothing
+ * to send. save replaces the whole row for the subject code.
  */
 package jp.qualevel.procguide.dao;
 
@@ -46,16 +48,20 @@
         return codes(SubjectStatus.COLUMN_SCHEDULE_FLG, includeWithdrawn);
     }
 
-    /** Statuses whose bookmark change is not yet sent (bookmark send flag not "1"). */
+    /**
+     * Statuses whose bookmark change is not yet sent (bookmark flag stored, bookmark send flag not "1").
+     * Rows that only carry a schedule mark are left out.
+     */
     public ArrayList<SubjectStatus> bookmarkNoSyncList() {
-        // IFNULL makes a never-set send flag count as unsent; a plain NULL <> ? yields NULL and
-        // would silently drop such rows.
-        return list("SELECT * FROM ZSUBJECTSTATUS WHERE IFNULL(ZBOOKMARK_SEND_FLG, '') <> ?", AppSetting.TRUE);
+        return noSync(SubjectStatus.COLUMN_BOOKMARK_FLG, SubjectStatus.COLUMN_BOOKMARK_SEND_FLG);
     }
 
-    /** Statuses whose schedule change is not yet sent (schedule send flag not "1"). */
+    /**
+     * Statuses whose schedule change is not yet sent (schedule flag stored, schedule send flag not "1").
+     * Rows that only carry a bookmark mark are left out.
+     */
     public ArrayList<SubjectStatus> scheduleNoSyncList() {
-        return list("SELECT * FROM ZSUBJECTSTATUS WHERE IFNULL(ZSCHEDULE_SEND_FLG, '') <> ?", AppSetting.TRUE);
+        return noSync(SubjectStatus.COLUMN_SCHEDULE_FLG, SubjectStatus.COLUMN_SCHEDULE_SEND_FLG);
     }
 
     /** The marks of the subject, or null when it has none. */
@@ -66,7 +72,7 @@
     /** Stores the marks and send flags (replacing those of the same subject). */
     public void save(SubjectStatus status) {
         // The row is replaced as a whole, so the stored send flags are exactly those on status,
-        // and any left null show up in the no-sync lists.
+        // and any left null show up in the no-sync lists as long as the matching mark is stored.
         exec("INSERT OR REPLACE INTO ZSUBJECTSTATUS (ZSUBJECT_CODE, ZBOOKMARK_FLG, ZSCHEDULE_FLG, ZBOOKMARK_SEND_FLG,"
                 + " ZSCHEDULE_SEND_FLG) VALUES (?, ?, ?, ?, ?)", status.getSubjectCode(), status.getBookmarkFlg(),
                 status.getScheduleFlg(), status.getBookmarkSendFlg(), status.getScheduleSendFlg());
@@ -88,6 +94,15 @@
         return codes;
     }
 
+    private ArrayList<SubjectStatus> noSync(String markColumn, String sendColumn) {
+        // Both names are joined into the SQL text, and the only callers pass SubjectStatus column-name
+        // constants. IFNULL makes a never-set send flag count as unsent; a plain NULL <> ? yields NULL
+        // and would silently drop such rows. A NULL mark means the row was saved for the other mark
+        // only, so there is no change of this mark to send.
+        return list("SELECT * FROM ZSUBJECTSTATUS WHERE " + markColumn + " IS NOT NULL AND IFNULL(" + sendColumn
+                + ", '') <> ?", AppSetting.TRUE);
+    }
+
     @Override
     protected SubjectStatus read(Cursor c) {
         // Maps all five columns that save writes, including both send flags.
